After the exit overlay closes, the helper drops its ad and nothing new loads until the next exit attempt. That attempt then finds no ad and falls back. Hosts should be able to opt in to loading the next ad as soon as the overlay closes.

When the overlay reports `onInterstitialClosed`, the listener closes it, sets `adMobNativeFullScreenInterstitial` to null and logs. Nothing else happens. The next exit goes through `CallInterstitial`, which sees the null reference and starts a load. It returns false because nothing is ready. The caller in the exit dialog then takes its fallback path. So for a user who opens the exit prompt a second time, the ad is never ready. Besides `LoadAllInterstititalsOnStart`, the only thing that triggers a new request is the exit attempt that needs the ad.

I want an opt-in setting on the helper. When it is on, the close callback starts a fresh load right after dropping the reference. I considered making this the default, but that would send extra ad requests for every existing host, including ones that close the overlay only on the way out. So the setting is off by default and current behaviour stays the same. I keep the null assignment and reuse `loadNativeFullScreenInterstitial` rather than calling `LoadNativeAd` directly. That load path already looks the view up again and reattaches the listener, which is exactly what the existing comment about dropping the reference describes. It also sets `isLoading` and respects a null `activityInstance`.

The reload runs inside the old listener's callback and installs a new listener on the same view. That should be harmless, because the old listener's work is finished by then. If `activityInstance` is null, the load does nothing, as before. A test should enable the setting, drive a close through the listener, and check that `isLoading()` turns true. With the setting left at its default, the same close should leave `isLoading()` unchanged.

Here is an example with the setting off. The ad is shown and closed, then the user exits again. `CallInterstitial` sees null, starts a load and returns false. With the setting on, the close itself starts the load, and `isLoading` becomes true. Once the loaded callback clears it, the next `CallInterstitial` probably finds `isNativeAdLoaded()` true, shows the overlay and returns true.

@@ -64,6 +64,16 @@
      */
     public boolean isLoading = false;
 
+    /**
+     * When true, a fresh ad request starts as soon as the overlay is closed, so the next exit
+     * can show an ad right away instead of falling back. Off by default.
+     */
+    private boolean preloadAfterClose = false;
+
+    public void setPreloadAfterClose(boolean preloadAfterClose) {
+        this.preloadAfterClose = preloadAfterClose;
+    }
+
 
     public AdMobNativeExitDialogHelper(Activity activityInstance) {
 
@@ -95,6 +105,11 @@
                         // reattach a listener.
                         adMobNativeFullScreenInterstitial = null;
                         Log.e("interstitialTest123", "onInterstitialClosed: ");
+                        if (preloadAfterClose) {
+                            // Looks the view up again, reattaches a listener and starts the
+                            // next request right away.
+                            loadNativeFullScreenInterstitial();
+                        }
                     }
 
                     @Override
